The annihilator's cylinder always uses the same fixed number of wall segments, whatever its radius. At small radii that is plenty. As the radius grows, each flat segment gets wider, so a large cylinder shows visibly straight edges along its silhouette instead of reading as a round wall. The segment count should scale with the cylinder's size, so that individual facets stay narrow. Small cylinders should keep exactly the look they have today. Very large radii must not produce an unbounded amount of geometry each frame.

Right now `m_7392_` reads the radius from the entity and sets `int segments = 128`. It then walks the circle in 128 equal angular steps, emitting two oppositely wound quads per step. The radius only scales the x and z coordinates, so segment width grows linearly with it. Each chord is roughly 2π·radius/128 blocks wide. At radius 40 that is about 1.96 blocks. At radius 100 it is about 4.9 blocks. At radius 1000 it is about 49 blocks. Since the wall is flat white with no lighting, facets only show along the silhouette, where the straight chords cut inside the true circle. The gap is radius·(1−cos(π/128)): about 0.03 blocks at radius 100 and about 0.3 blocks at radius 1000. So the fixed count is tuned for small cylinders and degrades as the entity grows.

I want the count derived from the radius. The natural quantity is the circumference divided by a maximum segment width, rounded up. That keeps every facet no wider than a chosen number of blocks, whatever the size. Two clamps go around it. A floor of 128 keeps small cylinders exactly as they are today, with no fewer segments than now and the same geometry. A ceiling bounds the work, because each segment costs eight vertices and the radius is an arbitrary float from the entity. Without the ceiling, an enormous radius would emit an enormous vertex stream every frame.

The code suggests another route: simply raise the constant, say to 512. That quadruples the vertices for every cylinder, including small ones that gain nothing. It also still leaves facets growing without limit as the radius increases. A count that grows with the circumference spends segments only where they are visible, so I prefer that.

I plan three named constants at the top of the class: `MIN_SEGMENTS` = 128, `MAX_SEGMENTS` = 1024 and `MAX_SEGMENT_WIDTH` = 2.0 blocks. A small static helper, `segmentsFor(radius)`, computes ceil(2π·radius / MAX_SEGMENT_WIDTH) and clamps it between the two bounds. A helper rather than an inline expression keeps the render method readable and gives a test a pure function to pin down. The loop body needs no change, because it already divides by `segments` rather than by a literal 128. Only the two comments that state 128 need adjusting. The one above the declaration says "128 segments around the circle". The one inside the loop gives the segment-0 example in terms of 2π/128.

Some examples with a width of 2.0. At radius 40, the circumference is 251.33 and half of that rounds up to 126, so the floor gives 128, the same as today. At radius 41, the circumference is 257.61 and the result is 129, the first radius to gain segments. The crossover sits where π·radius exceeds 128, at about radius 40.74. At radius 100, today's 128 segments of about 4.9 blocks become 315 segments of about 1.99 blocks each. At radius 400, the formula wants 1257 and the ceiling caps it at 1024. The cap takes over once π·radius exceeds 1024, at roughly radius 326. Beyond that, facets slowly widen again, but from a much smaller base.

Edge cases follow from Java's conversions. For radii of 1 or less the method returns before the helper is called, so that path is untouched. A NaN radius passes the `radius <= 1.0F` test, because the comparison is false. Math.ceil of NaN is NaN, and the int cast turns it into 0, which the floor lifts to 128. The output is no worse than today's NaN coordinates, and the loop count stays sane. A positive infinite radius casts to Integer.MAX_VALUE and clamps to 1024, so it cannot blow up the loop. The render type is declared with a 256 buffer size hint. I expect the buffer builder to grow on demand for larger emissions, as it presumably already does for today's 1024 vertices, but that is worth confirming in-game at a large radius.

Nothing outside the class is affected. The registration passes the renderer constructor as a method reference, the constructor stays the same, and the new members are private. The two-sided winding, the height range of −500 to 1000, the colour and the pose push/pop pairing all stay as they are.

A unit test should check the helper directly. It should return 128 for radius 1.5 and 40, 129 for radius 41, 315 for radius 100, and 1024 for radius 400 and for positive infinity. It should also return 128 for NaN. A quick visual check at radius 100 should show a rounder silhouette than before.

@@ -24,6 +24,13 @@
 import org.joml.Matrix4f;
 
 public class FantasionAnnihilatorRenderer extends EntityRenderer<FantasionAnnihilator> {
+    /** Fewest segments ever used; small cylinders are drawn with exactly this many. */
+    private static final int MIN_SEGMENTS = 128;
+    /** Upper bound on segments, so very large radii do not emit an unbounded number of quads. */
+    private static final int MAX_SEGMENTS = 1024;
+    /** Widest a single segment of the wall may be, in blocks, before more segments are added. */
+    private static final double MAX_SEGMENT_WIDTH = 2.0;
+
     private static class Accessor extends RenderStateShard {
         public Accessor(String name, Runnable setupState, Runnable clearState) {
             super(name, setupState, clearState);
@@ -52,6 +59,18 @@
         super(context);
     }
 
+    /**
+     * Picks how many segments to split the circle into for the given radius. The count grows with
+     * the circumference so that each segment stays at most MAX_SEGMENT_WIDTH blocks wide, but it
+     * never falls below MIN_SEGMENTS or rises above MAX_SEGMENTS. A NaN radius yields MIN_SEGMENTS
+     * and an infinite one yields MAX_SEGMENTS.
+     */
+    private static int segmentsFor(float radius) {
+        double circumference = 2.0 * Math.PI * radius;
+        int wanted = (int) Math.ceil(circumference / MAX_SEGMENT_WIDTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+    }
+
     @Override
     public void m_7392_(FantasionAnnihilator entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
@@ -70,15 +89,15 @@
         // pose as it stood on entry.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // 128 segments around the circle, each running from y -500 to y 1000 relative to the
-        // entity.
-        int segments = 128;
+        // The number of segments around the circle grows with the radius (see segmentsFor); each
+        // segment runs from y -500 to y 1000 relative to the entity.
+        int segments = segmentsFor(radius);
         float heightMin = -500.0f;
         float heightMax = 1000.0f;
         
         for (int i = 0; i < segments; i++) {
-            // Example: segment 0 spans angles 0 to 2π/128, about 0.049 radians, so its first edge
-            // lies at (radius, 0).
+            // Example: segment 0 spans angles 0 to 2π/segments (about 0.049 radians with 128
+            // segments), so its first edge lies at (radius, 0).
             double angle1 = ((double)i / segments) * 2.0 * Math.PI;
             double angle2 = ((double)(i + 1) / segments) * 2.0 * Math.PI;
 
